The rating prompt gives its host no way to learn how it was closed or what rating was chosen. The only record is an analytics event. The host screen needs the result, for example to stop asking a user who has already rated.

Today both buttons do the same two things. They close the dialog and send `FirebaseManager.getInstance().rateUs` with the label and the stored `rating`. OK also opens `DialogToGooglePlay` when the rating is at least 4.5. Nothing reaches the code that opened the dialog. The activity shows it with a plain `new DialogRateUs().show(...)` and gets nothing back, so it cannot tell a dismissed prompt from a five-star rating.

I want a small listener interface that receives whether OK was pressed and the rating. A fluent setter returns the dialog so a caller can chain it before `show`. The existing call, with no listener, still compiles and behaves exactly as it does now. I prefer a listener set on the instance over reading the host activity through a cast. A cast would force every host to implement the interface. It would also tie the dialog to one kind of parent, though the fragment is shown only from `ResultActivity` today.

The listener runs after the dismiss and after the analytics call in both handlers. The order of the existing calls does not change, and the store dialog still opens first on a high rating. The field is optional, so it is checked for null before use.

A listener held in a plain field does not survive the fragment being recreated. After a rotation, the recreated dialog simply reports to nobody, which is the same as today's behaviour. A test should pin down three cases:
- Cancel without touching the bar reports `(false, 0)`.
- OK after picking 5.0 reports `(true, 5.0)` and still shows the store dialog.
- OK after picking 4.0 reports `(true, 4.0)` and shows no store dialog.

With the current code, the second case only logs "Ok" with 5.0 and opens the store dialog. With the new code, it does the same and then calls the listener with true and 5.0. The comment above the OK handler needs one more clause to mention the listener.

@@ -29,6 +29,19 @@
      * Last rating the user set. It stays 0 if they never touch the bar, so Cancel then logs 0.
      */
     private float rating;
+    private OnRateListener onRateListener;
+
+    /**
+     * Receives the outcome when the user closes the dialog with either button.
+     */
+    public interface OnRateListener {
+        void onRate(boolean accepted, float rating);
+    }
+
+    public DialogRateUs setOnRateListener(OnRateListener onRateListener) {
+        this.onRateListener = onRateListener;
+        return this;
+    }
 
     @Override
     protected String getClassName() {
@@ -68,16 +81,23 @@
         tvCancel.setOnClickListener(v -> {
             dismissAllowingStateLoss();
             FirebaseManager.getInstance().rateUs("Cancel", rating);
+            if (onRateListener != null) {
+                onRateListener.onRate(false, rating);
+            }
         });
 
         // Uses the same 4.5 cutoff as the face icon, so a user who saw the laughing face is sent
-        // on to the store dialog. The rate event is logged after dismissing either way.
+        // on to the store dialog. The rate event is logged after dismissing either way, and the
+        // listener, if any, is told last.
         tvOk.setOnClickListener(v -> {
             if (rating >= 4.5f) {
                 new DialogToGooglePlay().show(getFragmentManager(), DialogRateUs.class.getName());
             }
             dismissAllowingStateLoss();
             FirebaseManager.getInstance().rateUs("Ok", rating);
+            if (onRateListener != null) {
+                onRateListener.onRate(true, rating);
+            }
         });
     }
 
